Saving a bitmap can leave a damaged file behind. The save opens the target file first, which empties it, and only then writes the image. If compression fails or stops partway (a full disk, a bitmap that can't be compressed), the tile, icon or screenshot on disk ends up empty or cut short. Any good copy that was there before is gone, and nothing signals the failure. Later loads then fail or show broken tiles. A failed save should leave no partial file and should keep any earlier file of that name. A successful save should behave exactly as it does now.

Today `saveBitmap` builds a `FileOutputStream` straight on `new File(fileDir, name)`. It calls `bm.compress(format, 100, out)` and closes the stream. Opening the stream truncates the target at once, so the old contents are lost before a single byte of the new image exists. The boolean that `compress` returns is ignored. When the platform can't write the stream, for instance because storage runs out, `compress` returns false, and the half-written file simply stays under the real name. If `compress` throws instead, say an `IllegalStateException` for a recycled bitmap, that is not an `IOException`. It escapes the catch, `out.close()` never runs, the stream leaks, and the target is left truncated to zero bytes.

This matters because the files this method writes are read back later. The imported cells and icons are reloaded through `decodeSampledBitmapFromFd`, and the merge directory and the screenshot path go through the same method. A truncated tile decodes to null and shows up as a hole, and the earlier valid version can't be recovered.

I want the write to be all or nothing. I compress into a temporary file in the same directory, created with `File.createTempFile("bitmap", ".tmp", fileDir)`. Only when `compress` reports success and the stream closes cleanly do I `renameTo` the target. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces an existing file of that name in a single step. A `finally` deletes the temporary file whenever it was not moved into place. That covers a false return from `compress`, an `IOException` from opening or closing, a failed rename, and a runtime exception thrown out of `compress`.

The code itself suggests a simpler route: keep writing in place and delete the target when `compress` returns false. That avoids the partial file, but it still destroys a previously good tile whenever an overwrite fails, and overwriting is common here. The maintenance activities re-save icons under existing names. Returning a boolean from `saveBitmap` would also be tempting. Every caller ignores the outcome today, though, so I keep the `void` signature and the existing `printStackTrace` handling, and callers see no difference on success.

I put the stream handling in a small private helper, `writeBitmap`. It opens the stream, returns the `compress` result and closes the stream in a `finally`, so the stream no longer leaks when compression throws. `saveBitmap` stays readable: create the temp file, write, rename, clean up. The null-bitmap early return, the `.png` versus JPEG choice and the `mkdirs` call all stay as they are.

Some edge cases. If the directory can't be created, `createTempFile` throws an `IOException`. The catch prints it as before, `temp` is still null and nothing is deleted. If the process dies mid-write, a stray `bitmap…tmp` file can remain in the directory, but the named file is untouched. Whatever lists the merge directory probably goes by the saved names, and a leftover temp file would at worst fail to decode; that still has to be checked. `saveCellBitmap` goes through `saveBitmap`, so cut pieces get the same guarantee. I mend its comment to say so.

Two examples. First, an existing valid `a.png` is overwritten while storage is full, and `compress` returns false. Today `a.png` is left truncated, maybe zero bytes. With the new code the temp file is deleted and `a.png` keeps its old contents. Second, a recycled bitmap is saved as `b.jpg`. Today an empty `b.jpg` is created, the stream leaks and the exception propagates. With the new code no `b.jpg` appears, the stream is closed, the temp file is removed and the same exception still propagates. A normal save of `c.png` still yields a PNG named `c.png` with identical content.

A test should pin down three things. A failing compress must leave a pre-existing file byte-for-byte unchanged. A failing compress must create no file when none existed. The directory must hold no temporary file after either a successful or a failed save.

@@ -63,6 +63,8 @@
 
 	/**
 	 * A name ending in ".png" is written as PNG, any other as JPEG. A null bitmap writes nothing.
+	 * The bitmap is written to a temporary file first and only then moved to its name, so a
+	 * failed write leaves no partial file and keeps any earlier file of that name.
 	 */
 	public static void saveBitmap(Bitmap bm, String dir, String name) {
 		if (bm == null) {
@@ -73,18 +75,37 @@
 		if (!fileDir.isDirectory()) {
 			fileDir.mkdirs();
 		}
+		File target = new File(fileDir, name);
+		File temp = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(fileDir, name));
-			bm.compress(format, 100, out);
-			out.close();
+			temp = File.createTempFile("bitmap", ".tmp", fileDir);
+			if (writeBitmap(bm, format, temp) && temp.renameTo(target)) {
+				temp = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the bitmap could not be compressed into the file.
+	 */
+	private static boolean writeBitmap(Bitmap bm, Bitmap.CompressFormat format, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bm.compress(format, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 
 	/**
 	 * A cut piece becomes a tile: scaled to the tile size, so the exports line it up with the
-	 * built-in tiles.
+	 * built-in tiles. As with saveBitmap, a failed write keeps any earlier tile of that name.
 	 */
 	public static void saveCellBitmap(Bitmap bm, String dir, String name) {
 		saveBitmap(Bitmap.createScaledBitmap(bm, CELL_SIZE, CELL_SIZE, true), dir, name);
